The status badge on gateway rows is worked out in a long if/else chain. Every branch repeats the same four view calls on the badge text, its background, the upgrade animation and the child-device note. A separate check on the same refreshStatus picks the setting icon. Which combinations of refreshStatus and onlineStatus give which badge is hard to read and easy to get wrong when a state is added. It also cannot be checked without real views. The mapping should be stated once, in one place, and every row should look exactly as it does today.

Today the bind step decides the row's look in two separate pieces. First, a plain test on refreshStatus picks the setting icon: `ic_setting_light` when it is 0, `ic_setting_mid` otherwise. Then it resets the status views: animation GONE, note VISIBLE, badge text null, background 0. After that comes an ordered chain. refreshStatus 0 gives the gray "connecting" badge. Otherwise onlineStatus 1 gives gray "offline", and onlineStatus 4 gives yellow "upgrading" with the animation in place of the note. onlineStatus 2 splits on refreshStatus: 1 gives yellow "connecting" and 2 gives blue "online".

Each branch sets all four views again, even where the reset has already given them the same values. So the meaning of each state is spread across four statements, and in most branches two of those statements restate the defaults. To learn what "offline" looks like you have to read all four statements of its branch together. To add a state you have to copy four lines and hope none is missed.

The setting icon is a second copy of the same first test. `refreshStatus == 0` appears twice, once for the icon and once for the badge. Nothing ties the two together, so a later change to one can quietly drift from the other.

The whole thing is really a function from two ints to a small set of outcomes. Each outcome has a label, a badge background, a setting icon and a flag for whether the upgrade animation replaces the note. I want to state that as data. I'll add a nested enum, GatewayStatus, whose constants each carry those four values. Its static resolve(Camera) method performs the very same ordered tests and returns one constant. A constant named NONE covers every combination the chain leaves unhandled.

I prefer this to a narrower tidy-up that the code also suggests, such as moving each branch into its own private method or keeping the chain and adding a helper that sets the four views. Either would shrink the repetition. But the mapping would still live in control flow inside the bind call, and it could still only be checked by binding real views. With an enum, resolve touches only the Camera fields, and the visual values are plain resource ints. A test can then assert resolve for each pair without inflating anything.

The setting icon folds into the same enum safely. Only REFRESHING is reached when refreshStatus is 0, and every other constant, NONE included, is reached only when refreshStatus is not 0. So giving REFRESHING `ic_setting_light` and all others `ic_setting_mid` reproduces the current icon rule exactly. Icon and badge then come from one decision and cannot disagree.

Applying a status goes into a private showStatus method on the adapter. It needs the activity for the string lookup, and the enum should not hold the activity. It sets the badge text, using `activity.getResources().getString` as the current code does, or null when the label is 0. It sets the background resource, which is 0 for NONE, just as the reset did. It sets the animation to VISIBLE or GONE from the flag, and the note to the opposite. Because all four views are written on every call, the reset block is no longer needed. A recycled row still cannot keep an old badge, animation or hidden note.

I have to check that the final state of the views matches today's for every input, not only the named cases. Take refreshStatus 0 with onlineStatus 4. Today the first branch wins, so the badge is gray "connecting", the note is visible, the animation is gone and the icon is light. resolve returns REFRESHING on its first test, and REFRESHING carries `home_connecting`, `shape_gray_thrid_fill_t80`, `ic_setting_light` and no animation. That is the same row.

Now take onlineStatus 2 with refreshStatus 3. Today the icon is mid, no branch inside the onlineStatus 2 block fires, and the reset leaves text null, background 0, note visible and animation gone. resolve falls through to NONE, whose label 0 gives a null text, whose background 0 clears it and whose icon is mid, with no animation. Again the same row.

onlineStatus 4 with refreshStatus 1 shows the same thing. It gives UPGRADING today and after the change: yellow "upgrading", the animation shown and the note hidden. The order inside resolve must stay exactly refreshStatus 0, then onlineStatus 1, then 4, then 2. That order is what decides the overlaps.

The comments need care. The one saying refreshStatus 0 beats any onlineStatus moves into resolve with its example, and the upgrade comment moves to the spot where the animation flag is applied. The comment in the class header currently lists the setting icon and the badge as separate things chosen from the two fields. It should say that both follow one status resolved from those fields. The comment on the new-version dot stays where it is, since the dot logic does not change.

Nothing a caller sees changes. The adapter is still built from an Activity and registered with the widget delegate manager the same way. createViewHolder and the holder's getters are untouched, and bindViewHolder keeps its signature. The enum is package-private, so a test in the same package can reach resolve. A class nested in a top-level class adds nothing the surrounding code depends on.

A test should pin down resolve for each pair that matters. That means refreshStatus 0 with onlineStatus 1, 2 and 4, all giving REFRESHING, plus onlineStatus 1 and 4 with a non-zero refreshStatus. It should cover onlineStatus 2 with refreshStatus 1, 2 and some other non-zero value. It should also cover an unhandled onlineStatus such as 3 with refreshStatus 1, which must give NONE. For each constant it should also assert the icon rule, light only for REFRESHING, and that only UPGRADING animates. Building a Camera and reading R ints in a plain JVM test probably works, but that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Binds gateway Camera entries into RecyclerView rows through the AbsWidgetLifeCycle hooks.
  * createViewHolder inflates the row and caches its views in GatewayViewHolder. bindViewHolder
- * fills in the title, a child-device count out of 4, the setting icon, a status badge chosen from
- * refreshStatus and onlineStatus, and a new-version dot. Tapping the card opens the gateway
+ * fills in the title, a child-device count out of 4, the setting icon and status badge (both taken
+ * from one GatewayStatus resolved from refreshStatus and onlineStatus), and a new-version dot.
+ * Tapping the card opens the gateway
  * settings for that device's deviceId. The Activity given to the constructor supplies the inflater
  * and string resources, and is the context for launching settings.
  */
@@ -47,6 +48,24 @@
      */
     private void openGatewaySetting(Camera camera, View v) {
         GatewaySettingActivity.launch(activity, camera.deviceId);
+    }
+
+    /**
+     * Applies one resolved status to the row. All four status views are written on every call, so
+     * a recycled row never keeps the previous device's badge, animation or hidden note.
+     */
+    private void showStatus(GatewayViewHolder gatewayViewHolder, GatewayStatus status) {
+        TextView statusText = gatewayViewHolder.getStatusText(gatewayViewHolder);
+        if (status.labelRes != 0) {
+            statusText.setText(activity.getResources().getString(status.labelRes));
+        } else {
+            statusText.setText(null);
+        }
+        statusText.setBackgroundResource(status.backgroundRes);
+        // While upgrading, the animation takes the place of the child-device note, which is
+        // hidden.
+        gatewayViewHolder.getAnimationView(gatewayViewHolder).setVisibility(status.animating ? View.VISIBLE : View.GONE);
+        gatewayViewHolder.getNoteText(gatewayViewHolder).setVisibility(status.animating ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -77,52 +96,11 @@
         // A new listener is set on every bind, so a recycled row opens settings for the device it
         // now shows.
         gatewayViewHolder.getCardRoot(gatewayViewHolder).setOnClickListener(v -> openGatewaySetting(device, v));
-        // A refreshStatus of 0 gets the light icon, and any other value, such as 1 or 2, gets the
-        // mid icon.
-        if (device.refreshStatus == 0) {
-            gatewayViewHolder.getSettingIcon(gatewayViewHolder).setImageResource(R.mipmap.ic_setting_light);
-        } else {
-            gatewayViewHolder.getSettingIcon(gatewayViewHolder).setImageResource(R.mipmap.ic_setting_mid);
-        }
-        // The status views are cleared first, so status values not handled below show no badge.
-        gatewayViewHolder.getAnimationView(gatewayViewHolder).setVisibility(View.GONE);
-        gatewayViewHolder.getNoteText(gatewayViewHolder).setVisibility(View.VISIBLE);
-        gatewayViewHolder.getStatusText(gatewayViewHolder).setText(null);
-        gatewayViewHolder.getStatusText(gatewayViewHolder).setBackgroundResource(0);
-        // The branches are tested in order, so refreshStatus 0 beats any onlineStatus. For
-        // example, refreshStatus 0 with onlineStatus 4 shows connecting, not upgrading.
-        if (device.refreshStatus == 0) {
-            gatewayViewHolder.getAnimationView(gatewayViewHolder).setVisibility(View.GONE);
-            gatewayViewHolder.getStatusText(gatewayViewHolder).setText(activity.getResources().getString(R.string.home_connecting));
-            gatewayViewHolder.getNoteText(gatewayViewHolder).setVisibility(View.VISIBLE);
-            gatewayViewHolder.getStatusText(gatewayViewHolder).setBackgroundResource(R.drawable.shape_gray_thrid_fill_t80);
-        } else if (device.onlineStatus == 1) {
-            gatewayViewHolder.getAnimationView(gatewayViewHolder).setVisibility(View.GONE);
-            gatewayViewHolder.getNoteText(gatewayViewHolder).setVisibility(View.VISIBLE);
-            gatewayViewHolder.getStatusText(gatewayViewHolder).setText(activity.getResources().getString(R.string.home_offline));
-            gatewayViewHolder.getStatusText(gatewayViewHolder).setBackgroundResource(R.drawable.shape_gray_thrid_fill_t80);
-        } else if (device.onlineStatus == 4) {
-            // While upgrading, the animation takes the place of the child-device note, which is
-            // hidden.
-            gatewayViewHolder.getAnimationView(gatewayViewHolder).setVisibility(View.VISIBLE);
-            gatewayViewHolder.getNoteText(gatewayViewHolder).setVisibility(View.GONE);
-            gatewayViewHolder.getStatusText(gatewayViewHolder).setText(activity.getResources().getString(R.string.set_upgrading));
-            gatewayViewHolder.getStatusText(gatewayViewHolder).setBackgroundResource(R.drawable.shape_yellow_first_fill_t80);
-        } else if (device.onlineStatus == 2) {
-            // With onlineStatus 2, only refreshStatus 1 or 2 update the status views. Any other
-            // value leaves them cleared.
-            if (device.refreshStatus == 1) {
-                gatewayViewHolder.getNoteText(gatewayViewHolder).setVisibility(View.VISIBLE);
-                gatewayViewHolder.getAnimationView(gatewayViewHolder).setVisibility(View.GONE);
-                gatewayViewHolder.getStatusText(gatewayViewHolder).setText(activity.getResources().getString(R.string.home_connecting));
-                gatewayViewHolder.getStatusText(gatewayViewHolder).setBackgroundResource(R.drawable.shape_yellow_first_fill_t80);
-            } else if (device.refreshStatus == 2) {
-                gatewayViewHolder.getNoteText(gatewayViewHolder).setVisibility(View.VISIBLE);
-                gatewayViewHolder.getAnimationView(gatewayViewHolder).setVisibility(View.GONE);
-                gatewayViewHolder.getStatusText(gatewayViewHolder).setText(activity.getResources().getString(R.string.home_online));
-                gatewayViewHolder.getStatusText(gatewayViewHolder).setBackgroundResource(R.drawable.shape_blue_fill_t80);
-            }
-        }
+        // The setting icon and the status badge follow one resolved status, so they cannot
+        // disagree about the device's state.
+        GatewayStatus status = GatewayStatus.resolve(device);
+        gatewayViewHolder.getSettingIcon(gatewayViewHolder).setImageResource(status.settingIconRes);
+        showStatus(gatewayViewHolder, status);
         // Both states are set explicitly so a recycled row never keeps the previous device's dot.
         if (device.showNewVersionHint()) {
             gatewayViewHolder.getDotView(gatewayViewHolder).setVisibility(View.VISIBLE);
@@ -184,4 +162,56 @@
             return gatewayViewHolder.animationView;
         }
     }
+
+    /**
+     * The status a gateway row shows, resolved from refreshStatus and onlineStatus. Each value
+     * carries the badge label, the badge background, the setting icon and whether the upgrade
+     * animation replaces the child-device note. NONE has no label and no background, so the
+     * badge stays empty for combinations that are not handled.
+     */
+    enum GatewayStatus {
+        REFRESHING(R.string.home_connecting, R.drawable.shape_gray_thrid_fill_t80, R.mipmap.ic_setting_light, false),
+        OFFLINE(R.string.home_offline, R.drawable.shape_gray_thrid_fill_t80, R.mipmap.ic_setting_mid, false),
+        UPGRADING(R.string.set_upgrading, R.drawable.shape_yellow_first_fill_t80, R.mipmap.ic_setting_mid, true),
+        CONNECTING(R.string.home_connecting, R.drawable.shape_yellow_first_fill_t80, R.mipmap.ic_setting_mid, false),
+        ONLINE(R.string.home_online, R.drawable.shape_blue_fill_t80, R.mipmap.ic_setting_mid, false),
+        NONE(0, 0, R.mipmap.ic_setting_mid, false);
+
+        final int labelRes;
+        final int backgroundRes;
+        final int settingIconRes;
+        final boolean animating;
+
+        GatewayStatus(int labelRes, int backgroundRes, int settingIconRes, boolean animating) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.settingIconRes = settingIconRes;
+            this.animating = animating;
+        }
+
+        /**
+         * The checks run in order, so refreshStatus 0 beats any onlineStatus. For example,
+         * refreshStatus 0 with onlineStatus 4 gives REFRESHING, not UPGRADING. With onlineStatus
+         * 2, only refreshStatus 1 or 2 give a badge, and any other value gives NONE.
+         */
+        static GatewayStatus resolve(Camera device) {
+            if (device.refreshStatus == 0) {
+                return REFRESHING;
+            }
+            if (device.onlineStatus == 1) {
+                return OFFLINE;
+            }
+            if (device.onlineStatus == 4) {
+                return UPGRADING;
+            }
+            if (device.onlineStatus == 2) {
+                if (device.refreshStatus == 1) {
+                    return CONNECTING;
+                } else if (device.refreshStatus == 2) {
+                    return ONLINE;
+                }
+            }
+            return NONE;
+        }
+    }
 }
